Entries carry their chapter label and last update only as display text, such as 第337话, 20：40 or 12-20. Compared as text, 第99话 ranks above 第100话, a morning clock time ranks below a December date, and 12-20 ranks above 1-5 even in January. Screens that want the most recently updated manga first have nothing sound to sort by. Make the chapter number and the update moment available as comparable values, and let a list be ordered newest first, with unreadable texts last. Stored texts, existing getters and setters, and previously serialized instances must keep working exactly as now.

The class is a record whose setters store what they are given and whose getters hand it back. For most values that is enough. Two of the strings are different, because the comments beside them show that they carry structured information: mctr holds labels like 第337话 and 第100话, and mlut holds a mix of 20：40, 12-20 and 12-2. The bean passes both on as bare text, so any code that needs the number or the moment has to work it out for itself.

The cause of the trouble is that neither text sorts in the order it means. For mctr, the first character is the same everywhere and the digits that follow have varying length, so 第99话 compares greater than 第100话 because 9 is greater than 1. For mlut it is worse, since a clock time and a month with a day share one field. A clock text of 09：15 compares below 12-20 although the clock form is surely the fresher one, and 12-20 compares above 1-5 although in January the fifth is the later date.

This matters because entries travel in lists: MangaDetailsBean holds an ArrayList of them and returns it from getMlt. Ordering such a list by recency is a natural thing for a screen to want, and the knowledge needed for it, namely which forms the text takes, is written down only here. So I want the reading to live in this class and not in each screen that sorts.

One option is to parse in the setters and keep the results in extra fields. I decide against that. The class is Serializable with a fixed serialVersionUID, and new instance fields would either enlarge what is written or, if transient, come back empty after reading. An object filled by reflection would also bypass the setters. Reading the text on demand avoids all of this: the stored state stays as it is, and an instance serialized earlier gives the same answers as a fresh one. The constants I need are static, so they are not part of an instance's serialized state either.

The second option is to normalise mlut inside setMlut into one sortable format. That would break the promise in its own comment that getMlut returns exactly what was passed, and display code probably relies on the short forms. The text therefore stays untouched, and only the statement that nothing here parses it needs care: it remains true of the setter, but the comment should point at the method that now does the reading. The file header, which says there is no logic, needs the same correction.

I name the reading methods chapterNumber and updateMillis, without a get prefix. A JSON library that discovers properties through getters would treat a get method as another property to write, and updateMillis takes an argument anyway. I have not checked which mapper fills these beans, but the plain names are harmless under any of them.

For the label I look for digits between 第 and 话 and return them as an int. 第337话 gives 337 and 第99话 gives 99, which compare correctly against 100. I search within the text and do not demand a full match, so a label with a title after it still yields its number. The digits are limited to nine so that parsing cannot overflow; a longer run simply fails to match. Null or a label without that shape gives UNKNOWN, which is -1 and so stays distinct from a chapter 0.

For mlut the difficulty is that neither form is complete: the clock time has no date and the date has no year. One rule covers both, which is to take the latest moment matching the text that does not lie after a given now. If now is 10 January 2015 at 09:30, then 09：15 becomes that same morning, 20：40 becomes the evening of 9 January, 1-5 becomes 5 January 2015 and 12-20 becomes 20 December 2014. Sorted newest first, that is 09：15, 20：40, 1-5, 12-20. Sorting the raw strings in descending order gives 20：40, 12-20, 1-5, 09：15, which puts the freshest entry at the bottom.

I make now a parameter and do not read the system clock inside the method. That keeps the result repeatable, and it settles the time zone: the text is interpreted in the zone of the Calendar passed in, so a caller who knows that the texts are written in a particular zone can supply a Calendar for it. The cost is that a device clock running slightly slow can push an update from a minute ago back to yesterday. I accept that, because guessing a tolerance would be arbitrary and the entry still lands near the top.

Dates need one more precaution. A lenient Calendar turns 29 February of an ordinary year into 1 March, and 13-40 into some date in the following year. After setting the fields I compare month and day with what was asked for, and if they differ I go back a year. For 02-29 the search has to be allowed to span eight years, because leap days can be that far apart around a century year such as 2100. An impossible date such as 13-40 never matches in any of those years and ends as UNKNOWN. A clock text is easier: an hour above 23 or a minute above 59 is rejected outright.

The colon in the field comment is the full-width one, so the pattern accepts that and the ordinary ASCII colon. I write the non-ASCII characters in the patterns as Unicode escapes. In comments a wrong source encoding only looks ugly, but in a pattern it would silently make every label unreadable, and the escapes remove that risk. The digits are spelled as an explicit 0 to 9 range so that the meaning does not vary with the regex engine.

For the ordering itself I offer a comparator built for a given now. It works on its own clone of that Calendar, because a caller who changes theirs while the comparator is still in use would otherwise get inconsistent comparisons. It compares the millisecond values with the operands swapped, which puts the newest first and lets UNKNOWN fall to the end. Equal moments, for instance two entries both dated 12-20, compare as equal, so a stable sort such as Collections.sort leaves them in their existing order. I do not break ties by chapter number, since numbers of different manga say nothing about each other.

The comparator does parse both texts again on every comparison. For lists of the size a screen shows, that is a small cost, and it is the price of keeping no derived state in the bean. It is also an anonymous class and not a lambda, in keeping with plain older-style Java that an Android project of this kind probably still has to build with.

Tests should pin the fixed points down with a constant now: the four January examples above and their sorted order, 13-40, 25：00, null and an empty string all giving UNKNOWN, and 02-29 seen from a March in an ordinary year resolving to the last leap year. A date equal to today must resolve to today's midnight and so rank below any clock time later that day. For labels, 337, 99 and a text without digits are enough. It is also worth asserting that getMlut and getMctr still return the very strings that were set after the reading methods have run, since that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * A plain serializable record of manga detail values in which every field is private and reached
- * only through its own getter and setter, with no checks or logic between them. Int fields start
+ * A serializable record of manga detail values in which every field is private and has its own
+ * getter and setter, with no checks or logic between them. Two of the display texts can also be
+ * read as values: chapterNumber reads mctr, updateMillis reads mlut, and newestFirst orders entries
+ * by the latter. These work from the stored text on each call and keep no state. Int fields start
  * at 0 and String fields start at null until a setter runs, so callers must treat those values as
  * not yet set. The class defines no custom serialization hooks, so default Java serialization
  * writes all fields.
@@ -8,6 +10,10 @@
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MangaDetailsInfoBean implements Serializable {
 	/**
@@ -15,6 +21,14 @@
 	 * earlier fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5727696297828189325L;
+	/** Result of chapterNumber and updateMillis when the text is missing or cannot be read. */
+	public static final int UNKNOWN = -1;
+	// Non-ASCII characters are escaped so that matching does not depend on the source encoding.
+	private static final Pattern CHAPTER_LABEL = Pattern.compile("\u7b2c\\s*([0-9]{1,9})\\s*\u8bdd");
+	private static final Pattern CLOCK_TEXT = Pattern.compile("([0-9]{1,2})[:\uff1a]([0-9]{1,2})");
+	private static final Pattern DATE_TEXT = Pattern.compile("([0-9]{1,2})-([0-9]{1,2})");
+	/** Leap days can lie eight years apart, around a century year such as 2100. */
+	private static final int MAX_YEARS_BACK = 8;
 	private int mid;
 	private String mna;
 	private String mcv;
@@ -29,8 +43,8 @@
 	private int mis;
 	private String mmlut; //书架中漫画更新日期
 	private int mct;
-	private String mctr;// 第337话,第100话
-	private String mlut;// 20：40，12-20，12-2
+	private String mctr;// 第337话,第100话 (see chapterNumber)
+	private String mlut;// 20：40，12-20，12-2 (see updateMillis)
 
 	public int getMid() {
 		return mid;
@@ -144,6 +158,7 @@
 		this.mct = mct;
 	}
 
+	/** Returns the label as stored; chapterNumber gives the number inside it. */
 	public String getMctr() {
 		return mctr;
 	}
@@ -152,17 +167,98 @@
 		this.mctr = mctr;
 	}
 
+	/**
+	 * Reads the number out of mctr, for example 337 from 第337话, so that chapters compare by
+	 * number and not as text. Returns UNKNOWN when mctr is null or holds no such label.
+	 */
+	public int chapterNumber() {
+		if (mctr == null) {
+			return UNKNOWN;
+		}
+		Matcher label = CHAPTER_LABEL.matcher(mctr);
+		return label.find() ? Integer.parseInt(label.group(1)) : UNKNOWN;
+	}
+
+	/** Returns the text as stored; updateMillis gives the moment it stands for. */
 	public String getMlut() {
 		return mlut;
 	}
 
 	/**
 	 * Stores the text unchanged, so whichever time format the caller passes, in any of the mixed
-	 * forms the field comment shows, is exactly what getMlut returns; nothing here parses or
-	 * normalises it.
+	 * forms the field comment shows, is exactly what getMlut returns; this setter does not parse
+	 * or normalise it. Only updateMillis interprets the text, each time it is called.
 	 */
 	public void setMlut(String mlut) {
 		this.mlut = mlut;
 	}
 
+	/**
+	 * Reads mlut as the latest matching moment that is not after now, in the time zone of now. A
+	 * clock time falls today or yesterday; a month and day fall in this year or an earlier one and
+	 * count from midnight. Returns UNKNOWN for null and for any other text.
+	 */
+	public long updateMillis(Calendar now) {
+		if (mlut == null) {
+			return UNKNOWN;
+		}
+		Matcher clock = CLOCK_TEXT.matcher(mlut.trim());
+		if (clock.matches()) {
+			return latestClock(Integer.parseInt(clock.group(1)), Integer.parseInt(clock.group(2)), now);
+		}
+		Matcher date = DATE_TEXT.matcher(mlut.trim());
+		if (date.matches()) {
+			return latestDate(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)), now);
+		}
+		return UNKNOWN;
+	}
+
+	private static long latestClock(int hour, int minute, Calendar now) {
+		if (hour > 23 || minute > 59) {
+			return UNKNOWN;
+		}
+		Calendar moment = atTime(now, hour, minute);
+		if (moment.after(now)) {
+			moment.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return moment.getTimeInMillis();
+	}
+
+	private static long latestDate(int month, int day, Calendar now) {
+		for (int back = 0; back <= MAX_YEARS_BACK; back++) {
+			Calendar moment = atTime(now, 0, 0);
+			moment.set(now.get(Calendar.YEAR) - back, month - 1, day);
+			// A date the year does not have, such as 02-29 or 13-40, rolls over to another one.
+			boolean exists = moment.get(Calendar.MONTH) == month - 1
+					&& moment.get(Calendar.DAY_OF_MONTH) == day;
+			if (exists && !moment.after(now)) {
+				return moment.getTimeInMillis();
+			}
+		}
+		return UNKNOWN;
+	}
+
+	private static Calendar atTime(Calendar now, int hour, int minute) {
+		Calendar moment = (Calendar) now.clone();
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment;
+	}
+
+	/**
+	 * Orders entries by updateMillis, newest first and unreadable texts last. The comparator keeps
+	 * its own copy of now, so later changes to the argument do not affect it.
+	 */
+	public static Comparator<MangaDetailsInfoBean> newestFirst(Calendar now) {
+		final Calendar fixedNow = (Calendar) now.clone();
+		return new Comparator<MangaDetailsInfoBean>() {
+			@Override
+			public int compare(MangaDetailsInfoBean left, MangaDetailsInfoBean right) {
+				return Long.valueOf(right.updateMillis(fixedNow)).compareTo(left.updateMillis(fixedNow));
+			}
+		};
+	}
+
 }
